The slide gallery adapter always uses the slide_default drawable as its placeholder, and callers cannot pick a different one for screens with another look. Local slides also have a gap. When the file behind a slide's description does not exist, the image view is left untouched, so a recycled row keeps showing the picture of a different slide. A failed decode can leave it blank instead. Callers should be able to choose the placeholder when they build the adapter and change it later. Every fallback case should show that placeholder, and the default stays slide_default.

Today the adapter fixes its placeholder in two spots inside getView. Both pass R.drawable.slide_default to AppUtils.buildExactDisplayOptions. The first is the remote branch, taken when the description contains "http" and not "offline". The second is the catch block, which sends the same description string to the image loader. No other constructor or setting exists, so every gallery that uses this adapter shows the same placeholder. A caller with a different slide shape or colour scheme has no way to change that short of copying the class.

The local-file branch has no placeholder at all. It builds a File from the description and, if file.exists() is true, decodes it with ImageFileUtils.decodeSampledBitmap and hands the result to setImageBitmap. If the file does not exist, nothing is set, and the comment in that branch says so: the image view is left as it was. With a fresh view that just means an empty image. Gallery rows are recycled through convertView, though, and then the row still holds the bitmap of whichever slide it showed last. That is the wrong picture under the right title, which is worse than an empty frame.

There is a second, quieter case in the same branch. If decodeSampledBitmap returns null, for instance on a truncated or non-image file (it probably does, as most sampled decoders do), setImageBitmap(null) clears the view. No exception is thrown, so the catch block with its placeholder never runs.

Here is a concrete example. Take five slides, where slide 3 has a description that is a local path whose file has been deleted. The row built for slide 0 came from a remote address and shows that image. Later the gallery recycles that row for position 3. getView sets the title to slide 3's title, file.exists() is false, and the row goes on showing slide 0's picture. With the new lines the same call reaches the missing-file case and calls setImageResource with the placeholder, which is slide_default for an adapter built through the old constructor. The title and image now agree that slide 3 has no image.

A second example is a remote slide on an adapter built with a caller-chosen drawable. Under the present lines the loader gets buildExactDisplayOptions(R.drawable.slide_default) no matter what the caller wants. Under the new lines it gets buildExactDisplayOptions with the stored resource, so the caller's drawable shows while loading and on failure. The catch block uses the stored resource too.

I want the placeholder to be per instance, not static. The slides list is already static and shared by every adapter, and the header comment calls that out as a constraint. Making the placeholder static would have two galleries overwrite each other's choice, which is exactly the coupling a per-screen option is meant to avoid. So it becomes an instance field, placeholderResId. The existing one-argument constructor delegates to a new two-argument constructor and passes R.drawable.slide_default. Existing callers that build the adapter with just a Context keep their current placeholder. The field initialiser for handler still runs, because the delegation ends in the constructor that implicitly calls super.

I also add a getter and a setter so a caller can change the placeholder after construction. The setter should also redraw rows already on screen. The class already has a way to do that: the handler refreshes the adapter on message code 0. So the setter stores the new value and sends an empty message 0. That keeps notifyDataSetChanged on the looper the handler is bound to, and the setter is safe to call from a background thread. For that to hold, the field needs to be seen across threads, so I mark it volatile. getView reads it on the UI thread, and the setter may write it elsewhere. This is a small cost on an int read a few times per row.

I considered a different design. Each ContentItem could carry its own placeholder, or the adapter could take a whole display-options object instead of a resource id. The first would mean changing the model class, which lives outside this file and is probably shared with other screens. The second would expose the image loader's option type to every caller and would not help the local-file branch, which never goes through the loader. A plain drawable resource id covers the loader path, the catch path and the local path with one value, so that is what I use.

In the local branch I restructure slightly. bm starts as null and is decoded only when the file exists. Then a single check decides: if bm is non-null, setImageBitmap; otherwise setImageResource(placeholderResId). That one check covers both the missing file and the null decode, so I don't repeat the fallback in two places. The old comment says a missing file leaves the view as it was, and that is no longer true, so I replace it with one that explains why the placeholder is set.

The behaviour of the catch block does not change apart from the drawable it passes. If decodeSampledBitmap throws, the description string still goes to the image loader, now with the chosen placeholder. I leave the oddity of sending a local path to the loader alone, since this task is about the placeholder. The same goes for the remote condition with "http" and "offline": it is unchanged and only the options argument differs.

The empty-list case stays exactly as it is. When slides.size() is 0 the row is returned untouched, and the comment above that check already says so. The slides.size() != 0 guard is outside this task here, and filling rows with a placeholder when there are no slides would be a separate decision about what an empty gallery should look like. setScaleType(FIT_XY) still runs after the image is set. It now covers the placeholder set through setImageResource as well, and the comment before it stays true.

I have to keep the header comment accurate. It currently says the fallback uses "the slide_default placeholder". I reword it to say that a missing or undecodable local file shows the placeholder, that the catch path uses the placeholder, and that the placeholder is slide_default unless the caller supplies another drawable. The handler sentence stays as it is.

Public names are preserved: the class, the static slides field, the one-argument constructor, and getCount, getItem, getItemId and getView all keep their signatures and results. Nothing else in the program seems to reference this adapter by its members beyond the usual adapter contract. Adding an overloaded constructor and two methods cannot break any caller that compiles today.

A test should check these things. An adapter built with one argument passes slide_default to buildExactDisplayOptions for a remote description. An adapter built with a custom resource passes that resource instead, in both the remote and the catch paths. For a description pointing at a file that does not exist, the image view ends up with the placeholder resource even when a recycled convertView held another bitmap before. A file that decodes to null also yields the placeholder. After setPlaceholderResource, a message with what equal to 0 reaches the handler, and the next getView uses the new drawable.

@@ -2,9 +2,10 @@
  * Gallery adapter that shows slide images with titles from a static slides list shared by every
  * instance, which must be assigned before the gallery asks for a count. For each row the image
  * location is the slide's description: strings containing "http" but not "offline" go to the image
- * loader, others are read as local files and decoded. Any exception in that step sends the same
- * string to the image loader with the slide_default placeholder. A Handler refreshes the adapter
- * when it receives message code 0.
+ * loader, others are read as local files and decoded. A missing or undecodable local file shows the
+ * placeholder image. Any exception in that step sends the same string to the image loader with the
+ * placeholder. The placeholder is slide_default unless the caller supplies another drawable. A
+ * Handler refreshes the adapter when it receives message code 0.
  */
 package com.drabetro.mobile.adapter;
 
@@ -42,13 +43,28 @@
 	private Context context;
 
 	/**
+	 * Drawable shown while a remote slide loads, when it fails, and when a local slide file is
+	 * missing or cannot be decoded. Per instance, unlike slides.
+	 */
+	private volatile int placeholderResId;
+
+	/**
 	 * Self reference used by the handler to call notifyDataSetChanged.
 	 */
 	private NesPage_imagesAdapter adapter;
 
 	public NesPage_imagesAdapter(Context context)
 	{
+		this(context, R.drawable.slide_default);
+	}
+
+	/**
+	 * Builds the adapter with a caller-chosen placeholder drawable instead of slide_default.
+	 */
+	public NesPage_imagesAdapter(Context context, int placeholderResId)
+	{
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 		adapter = this;
 	}
 
@@ -67,6 +83,21 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	public int getPlaceholderResource()
+	{
+		return placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder and asks the handler to refresh the rows, so this may be called from
+	 * any thread.
+	 */
+	public void setPlaceholderResource(int placeholderResId)
+	{
+		this.placeholderResId = placeholderResId;
+		handler.sendEmptyMessage(0);
+	}
 
 	public int getCount()
 	{
@@ -115,23 +146,32 @@
 				if (obj.getDescription().contains("http") && !obj.getDescription().contains("offline"))
 				{
 					AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), obj.getDescription(), holder.image,
-							AppUtils.buildExactDisplayOptions(R.drawable.slide_default));
+							AppUtils.buildExactDisplayOptions(placeholderResId));
 				}
 				else
 				{
 					File file = new File(obj.getDescription());
-					// If the file is missing the image view is left as it was.
+					Bitmap bm = null;
 					if (file.exists())
 					{
-						Bitmap bm = ImageFileUtils.decodeSampledBitmap(file);
+						bm = ImageFileUtils.decodeSampledBitmap(file);
+					}
+					// A missing file or a failed decode shows the placeholder, so a recycled row does
+					// not keep the image of the slide it showed before.
+					if (bm != null)
+					{
 						holder.image.setImageBitmap(bm);
+					}
+					else
+					{
+						holder.image.setImageResource(placeholderResId);
 					}
 				}
 			}
 			catch (Exception e)
 			{
 				AppUtils.displayImageIfAllowed(AppUtils.getImageLoader(), obj.getDescription(), holder.image,
-						AppUtils.buildExactDisplayOptions(R.drawable.slide_default));
+						AppUtils.buildExactDisplayOptions(placeholderResId));
 			}
 
 			// Applied after the image is set, so it covers both the loader and the decoded bitmap.
